The quotation list can show wrong or stale text. RecyclerView reuses rows, but binding only writes some views in some cases. If a quotation has no initiator name or creation time, the row keeps the previous row's "由 … 发起" line. An unknown status value leaves the previous row's status tag showing. A null entry leaves the whole reused row unchanged. A missing brand or series shows a literal "null" beside the hyphen, and a missing accessory title shows as "null". The accessory line also ends with a stray space. Each row's text and tag should come only from its own quotation.

The adapter binds quotation entries into reused RecyclerView rows. In onBindViewHolder, the row views only get written on certain paths. The initiator line is set only when both `name` and `time` are non-null. Its comment admits that otherwise the line "keeps any earlier text". The status tag is handled for 1, 2 and 0, and the comment again says any other value leaves the view as the previous binding set it. When `data` itself is null, nothing in the row is written at all. In a RecyclerView that means the content of whatever quotation last used that holder. The user then sees a shop name, a time or a status tag belonging to a different quotation. That is a real display bug, not a cosmetic one.

The cause is that every write is conditional and nothing restores the row to a neutral state first. A reused holder carries its old TextView text and its old ImageView visibility. The code only works when every branch happens to overwrite every view.

I could add an else branch to each conditional. That fixes the name/time and status cases, but not the null-entry case. It also leaves the next field someone adds open to the same mistake. Instead I give the holder a small method, resetRow. It clears the four text views (initiator line, brand-series, model, accessories) and hides the status tag. onBindViewHolder calls it right after casting the holder, before checking `datas` and `data`. Every binding then starts from an empty row, and the conditional writes only ever add this quotation's content. With a null entry, the row simply shows blank text and no tag.

For the status tag I still replace the `status == 0` branch with a plain else that hides the tag. That keeps the tag logic readable on its own rather than quietly relying on the reset. Statuses 1 and 2 behave exactly as before, 0 still hides the tag, and any other value now hides it too. The initiator comment gets rewritten, since after the reset a null name or time yields an empty line rather than leftover text. The line's wording and coloring through SetTextColorUtils stay unchanged.

The brand-series text has its own flaw. It appends both getters' results into a StringBuilder unconditionally. StringBuilder.append of a null reference writes the four characters "null". So a quotation with brand "A" and no series shows "A-null", and one with neither shows "null-null". I read both titles into locals. I append the brand if it is non-empty, and the series if it is non-empty. The hyphen goes in only when something is already in the builder. "A" with no series then gives "A", "A" with "B" still gives "A-B", and neither gives an empty line. I use TextUtils.isEmpty so an empty-string title is treated like a missing one rather than producing "-B". That needs the android.text.TextUtils import. The titles are probably Strings, as the accessory title already is in this file.

The accessory loop has the same null problem plus the trailing space its comment describes. For titles "X", null, "Y" it currently produces "X null Y " with the word null and a space at the end. A null element in the accessories list would also throw on getAccessoriesTitle. I skip null elements and empty titles, and I put the separator before each title except the first. The same input then yields "X Y". A single title "X" yields "X" instead of "X ". The separator stays one space, and the comment is reworded to match.

The images I leave alone. The avatar, appearance and VIN thumbnails go through ImageLoader with BaseReAdapter's listener. Clearing those ImageViews here could fight with whatever placeholder handling that listener or the display options already do, which still has to be checked. So this change is scoped to the text views and the status tag, and the task asks for no more. The non-null repair shop account requirement stays as documented. It is an existing contract and not what this change is about.

The reset method lives in QuoteStatusViewHolder because that class owns the view references. It is package-private so nothing outside this adapter's package relies on it. No public names change. onCreateViewHolder, getItemCount and the holder's constructor are untouched, and the `viewHolder` field is still overwritten at the start of binding as its comment says.

A test should bind two quotations into the same holder in sequence. The first has a name, time, status 1, brand and series. The second has a null name, status 3 and a null series. After the second bind, the initiator line should be empty, the tag GONE and the car name equal to the brand alone. Another case binds a null entry after a full one and expects all four text views empty and the tag hidden. A third checks that accessories "X", null title, "Y" render as "X Y" with no trailing space. A list containing a null accessory element should bind without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 
         viewHolder = (QuoteStatusViewHolder)holder;
 
+        // Rows are reused, so every text view and the status tag start empty; the writes below
+        // only add this position's content and never leave another quotation's values behind.
+        viewHolder.resetRow();
+
         // Binding is skipped when datas is null or empty; getItemCount reports zero rows in
         // exactly those cases.
         if (datas != null && datas.size() > 0) {
@@ -63,7 +68,7 @@
 
                 String name = data.getRepairShopAccount().getName();
                 // createdAt is shown as the raw string. When name or time is null, the line is not
-                // written and keeps any earlier text.
+                // written and stays empty from the reset above.
                 String time = data.getCreatedAt();
 
                 if (name != null && time != null) {
@@ -73,20 +78,32 @@
 
                 int status = data.getStatus();
 
-                // Status 1 shows waiting_for_offer, 2 shows inquiring_tag and 0 hides the tag; any
-                // other value leaves the view as the previous binding set it.
+                // Status 1 shows waiting_for_offer and 2 shows inquiring_tag; any other value,
+                // including 0, hides the tag.
                 if (status == 1) {
                     viewHolder.ivOrderState.setImageResource(R.drawable.waiting_for_offer);
                     viewHolder.ivOrderState.setVisibility(View.VISIBLE);
                 } else if (status == 2) {
                     viewHolder.ivOrderState.setImageResource(R.drawable.inquiring_tag);
                     viewHolder.ivOrderState.setVisibility(View.VISIBLE);
-                } else if (status == 0) {
+                } else {
                     viewHolder.ivOrderState.setVisibility(View.GONE);
                 }
 
+                // Missing or empty brand and series titles are left out, and the hyphen is only
+                // written between two present titles.
+                String brandTitle = data.getAutomobileBrandTitle();
+                String seriesTitle = data.getAutomobileSeriesTitle();
                 StringBuilder carBrandAndSeries =new StringBuilder();
-                carBrandAndSeries.append(data.getAutomobileBrandTitle()).append("-").append(data.getAutomobileSeriesTitle());
+                if (!TextUtils.isEmpty(brandTitle)) {
+                    carBrandAndSeries.append(brandTitle);
+                }
+                if (!TextUtils.isEmpty(seriesTitle)) {
+                    if (carBrandAndSeries.length() > 0) {
+                        carBrandAndSeries.append("-");
+                    }
+                    carBrandAndSeries.append(seriesTitle);
+                }
                 viewHolder.tvCarName.setText(carBrandAndSeries);
 
                 viewHolder.tvCarType.setText(data.getAutomobileModelTitle());
@@ -95,10 +112,18 @@
 
                 if (data.getAccessories() != null) {
                     for (QuotationListResponse.Accessories accessories : data.getAccessories()) {
+                        if (accessories == null) {
+                            continue;
+                        }
                         String title = accessories.getAccessoriesTitle();
-                        // Titles are separated by single spaces, which leaves one trailing space
-                        // after the last.
-                        accessoryTitles.append(title).append(" ");
+                        if (TextUtils.isEmpty(title)) {
+                            continue;
+                        }
+                        // Titles are separated by single spaces, with none after the last.
+                        if (accessoryTitles.length() > 0) {
+                            accessoryTitles.append(" ");
+                        }
+                        accessoryTitles.append(title);
                     }
                 }
                 viewHolder.tvAccessoryName.setText(accessoryTitles);
@@ -151,6 +176,18 @@
             tvCommercialName = (TextView) itemView.findViewById(R.id.tv_commercial_name);
 
         }
+
+        /**
+         * Clears the text views and hides the status tag so a reused row shows nothing of the
+         * quotation it was last bound to.
+         */
+        void resetRow() {
+            tvCommercialName.setText("");
+            tvCarName.setText("");
+            tvCarType.setText("");
+            tvAccessoryName.setText("");
+            ivOrderState.setVisibility(View.GONE);
+        }
     }
 
 }
